The required marker in a choice list's label is always drawn in red. Screens that use another colour for "required" elsewhere can't match it. The colour is hard-coded in three separate label-building branches, so there is also no single place to change it.

Callers should be able to choose the marker colour, either before or after the field is set. If the field is already showing, the label should update at once. When no colour is chosen, the label must look exactly as it does today: same text, same bracketed range, red by default.

Today setActionSignUpField does two jobs in one pass. It settles the choice mode and cap from choiceWriteNumber and filedOptionType, and inside the same if/else it writes the label. The label code has six shapes: unlimited, counted multiple choice, single choice, and each of those split into required or optional. The three required variants each build a SpannableStringBuilder, create a ForegroundColorSpan with Color.RED, and set it from text.lastIndexOf("(") to text.lastIndexOf(")") + 1. The colour is therefore fixed in three places, and nothing outside the method can influence it.

The first thing a colour option needs is to apply to a label that already exists. A caller that creates the view and then sets the colour would otherwise have to call setActionSignUpField a second time. That call rebuilds the adapter and drops any checked options, so it is not a reasonable price for a colour change. To redraw the label alone, I need the inputs the label depends on: the field itself, the caller's choiceWriteNumber as it was passed, and filedOptionType.

That last point matters. The method overwrites choiceWriteNumber with listData.size() when it is 0, and the label branch depends on the original 0. So I store the caller's value in a separate field before any of that happens. I store filedOptionType next to it, and I rebuild the label only from those two stored values plus actionSignUpField.

So I pull the label writing out of the mode-deciding branches into a private updateLabel method. It reads the stored count and option type and reproduces the same three cases. If the stored count is 0, it uses text_must_write or text_choose_write. If the count is non-zero and the type is 0, it uses the number strings with the count and text_item. Any other type uses RadioMustWriteNumber or RadioChooseWriteNumber. The three required cases share a small helper that builds the span with the chosen colour over the same lastIndexOf range and the same SPAN_EXCLUSIVE_INCLUSIVE flag. The optional cases still set plain text.

What remains in setActionSignUpField is only the type and cap decision, followed by one updateLabel call before the FiledsParamEntity is filled.

I considered simply replacing Color.RED with a field in the three places and leaving the branches where they are. That would handle a colour set before the first setActionSignUpField, but not one set afterwards. The method would have to be re-run, with the adapter reset described above. Extracting the label is what makes the redraw possible, so the restructuring serves the option itself rather than being cleanup for its own sake.

I also considered an XML attribute, since the two-argument constructor takes an AttributeSet. That would need a declare-styleable entry outside this class. Both callers I know of also create the view in code with new DrabeTroListView(mContext), so a plain setter matches how the view is actually used.

The public surface gains two methods: setRequiredMarkColor(int) and getRequiredMarkColor(). The default stays Color.RED, so the Color import remains in use. The setter stores the value and calls updateLabel only when actionSignUpField is already set. Before that, there is no text to draw, and the colour is picked up at the first setActionSignUpField. The value is a colour int, not a resource id. Resolving resources cleanly across API levels would pull in a helper the view does not use today, and callers can resolve a resource themselves.

A worked example, unlimited case: a required field with the count passed as 0. Today the label is the field text plus text_must_write, and the range from the last '(' through the last ')' is red. With the new code and no colour set, the stored count is 0, updateLabel takes the first branch, and the helper colours the same range red. The output is identical. If the caller then sets 0xFF2196F3, the same text is rebuilt and only the span colour becomes that blue. The adapter and its checked state are not touched.

A counted example: the multiple-choice call with getLimit() returning 2 and type 0. The label is the field text, then text_must_write_number, then 2, then text_item. The stored count is the caller's 2, not listData.size(), so a redraw shows 2 as before.

For the single-choice call with count 1 and type 1, the stored type is non-zero, so the redraw uses RadioMustWriteNumber exactly as the original else branch did. In that branch the count never appears in the label, and it still does not.

The edge cases mostly carry over unchanged. A required label whose text lacks a '(' or ')' still fails in setSpan, as it does today. That failure now simply happens inside the helper, on first build or on redraw. Calling setActionSignUpField again overwrites the stored count and type before the label is drawn, so a later colour change always matches the latest field. A null getFiledsOptions still fails on listData.size() in the unlimited case, as the existing comment warns. I keep that comment and rewrite the else-branch comment so it no longer claims the label is written there. It now points to updateLabel, which carries the description of the counted label. The class header also mentions the option.

Nothing that reaches the FiledsParamEntity, the adapter constructor or the click handling changes. The type and cap computation is the same expressions in the same order, and the tag with view flag 3 is untouched, so saved or submitted data is unaffected.

A test should pin down four things for the required variants. First, with no colour set, each label carries a red ForegroundColorSpan over exactly the bracketed range. Second, setRequiredMarkColor after setActionSignUpField replaces that span's colour without changing the text. Third, a colour set before setActionSignUpField is used on the first draw. Fourth, in the unlimited case, a redraw still shows no number even though the cap internally became the option count.

@@ -5,6 +5,8 @@
  * and how many picks are allowed. It then writes the matching label, copies the field metadata
  * into the entity and builds a ListViewRadioAdapter that shares that entity. Item clicks go
  * straight to the adapter's setCheckedData, so selection handling lives in the adapter.
+ * The bracketed required marker in the label is red by default; setRequiredMarkColor changes it
+ * and rewrites a label that is already showing.
  */
 package com.drabetro.zswz.widget;
 
@@ -49,6 +51,22 @@
    * same list.
    */
   private ArrayList<FiledsOption> listData;
+
+  /**
+   * Colour of the bracketed required marker in the label.
+   */
+  private int requiredMarkColor = Color.RED;
+
+  /**
+   * choiceWriteNumber exactly as the caller passed it (before 0 is replaced by the option count),
+   * kept so the label can be rewritten.
+   */
+  private int labelChoiceWriteNumber;
+
+  /**
+   * filedOptionType as the caller passed it, kept so the label can be rewritten.
+   */
+  private int labelFiledOptionType;
 
   public DrabeTroListView(Context context) {
     this(context, null);
@@ -78,6 +96,21 @@
   }
 
   /**
+   * Sets the colour of the bracketed required marker in the label; red by default. When a field
+   * is already set, the label is rewritten at once and the choices are left as they are.
+   */
+  public void setRequiredMarkColor(int color) {
+    requiredMarkColor = color;
+    if (actionSignUpField != null) {
+      updateLabel();
+    }
+  }
+
+  public int getRequiredMarkColor() {
+    return requiredMarkColor;
+  }
+
+  /**
    * 设置list
    * @param actionSignUpField 表单对象
    * @param choiceWriteNumber 选择数量，0 表示不限
@@ -85,6 +118,8 @@
    */
   public void setActionSignUpField(ActionSignUpField actionSignUpField, int choiceWriteNumber, int filedOptionType) {
     this.actionSignUpField = actionSignUpField;
+    this.labelChoiceWriteNumber = choiceWriteNumber;
+    this.labelFiledOptionType = filedOptionType;
 
     listData = actionSignUpField.getFiledsOptions();
 
@@ -98,59 +133,13 @@
       choiceWriteNumber = listData.size();
 
       type = 0;
-
-      if (actionSignUpField.getNeed() == 1) {
-        String text =
-            actionSignUpField.getText() + context.getString(R.string.text_must_write);
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-        // Colours the label red from the last '(' through the last ')', so each required-field
-        // string must contain that pair.
-        builder.setSpan(redSpan, text.lastIndexOf("("), text.lastIndexOf(")") + 1,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        drabetro_listview_name.setText(builder);
-      } else {
-        drabetro_listview_name.setText(
-            actionSignUpField.getText() + context.getString(R.string.text_choose_write));
-      }
     }else{
-      // With a count given, filedOptionType 0 keeps multiple choice and shows the count in the
-      // label: count 2 gives field text, the must- or choose-write-number string, 2, then the item
-      // string. Any other value makes it single choice with its own label.
+      // With a count given, filedOptionType 0 keeps multiple choice and any other value makes it
+      // single choice; updateLabel writes the matching label for each case.
       type = filedOptionType == 0 ? 0 : 1;
-
-      if(filedOptionType == 0){
-        if (actionSignUpField.getNeed() == 1) {
-          String text =
-              actionSignUpField.getText() + context.getString(R.string.text_must_write_number) + choiceWriteNumber
-                  + context.getString(R.string.text_item);
-          SpannableStringBuilder builder = new SpannableStringBuilder(text);
-          //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-          ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-          builder.setSpan(redSpan, text.lastIndexOf("("), text.lastIndexOf(")") + 1,
-              Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-          drabetro_listview_name.setText(builder);
-        } else {
-          drabetro_listview_name.setText(
-              actionSignUpField.getText() + context.getString(R.string.text_choose_write_number) + choiceWriteNumber+ context.getString(R.string.text_item));
-        }
-      }else{
-        if (actionSignUpField.getNeed() == 1) {
-          String text =
-              actionSignUpField.getText() + context.getString(R.string.RadioMustWriteNumber);
-          SpannableStringBuilder builder = new SpannableStringBuilder(text);
-          //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-          ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-          builder.setSpan(redSpan, text.lastIndexOf("("), text.lastIndexOf(")") + 1,
-              Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-          drabetro_listview_name.setText(builder);
-        } else {
-          drabetro_listview_name.setText(
-              actionSignUpField.getText() + context.getString(R.string.RadioChooseWriteNumber));
-        }
-      }
-    }
+    }
+
+    updateLabel();
 
     filedsParam.setKey(actionSignUpField.getName());
     filedsParam.setType(actionSignUpField.getType());
@@ -174,6 +163,53 @@
   }
 
   /**
+   * Writes the label from the field and the counts last passed to setActionSignUpField.
+   */
+  private void updateLabel() {
+    if (labelChoiceWriteNumber == 0) {
+      // No count given: the label carries no number.
+      if (actionSignUpField.getNeed() == 1) {
+        setRequiredLabel(
+            actionSignUpField.getText() + context.getString(R.string.text_must_write));
+      } else {
+        drabetro_listview_name.setText(
+            actionSignUpField.getText() + context.getString(R.string.text_choose_write));
+      }
+    } else if (labelFiledOptionType == 0) {
+      // Multiple choice with a count shows the count in the label: count 2 gives field text, the
+      // must- or choose-write-number string, 2, then the item string.
+      if (actionSignUpField.getNeed() == 1) {
+        setRequiredLabel(
+            actionSignUpField.getText() + context.getString(R.string.text_must_write_number) + labelChoiceWriteNumber
+                + context.getString(R.string.text_item));
+      } else {
+        drabetro_listview_name.setText(
+            actionSignUpField.getText() + context.getString(R.string.text_choose_write_number) + labelChoiceWriteNumber+ context.getString(R.string.text_item));
+      }
+    } else {
+      // Single choice has its own label.
+      if (actionSignUpField.getNeed() == 1) {
+        setRequiredLabel(
+            actionSignUpField.getText() + context.getString(R.string.RadioMustWriteNumber));
+      } else {
+        drabetro_listview_name.setText(
+            actionSignUpField.getText() + context.getString(R.string.RadioChooseWriteNumber));
+      }
+    }
+  }
+
+  private void setRequiredLabel(String text) {
+    SpannableStringBuilder builder = new SpannableStringBuilder(text);
+    //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
+    ForegroundColorSpan markSpan = new ForegroundColorSpan(requiredMarkColor);
+    // Colours the label from the last '(' through the last ')', so each required-field string
+    // must contain that pair.
+    builder.setSpan(markSpan, text.lastIndexOf("("), text.lastIndexOf(")") + 1,
+        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    drabetro_listview_name.setText(builder);
+  }
+
+  /**
    * Exposes the list so callers can reach its adapter or scroll it.
    */
   public RecyclerView getListView() {
